When a network scan lists the same device more than once, or when more than one plugin extension accepts it, we create a separate device for every occurrence. The user then gets several entries for one physical device and has to remove the extras by hand. One scan run should give one device per scanned device. If only one of the repeated scan results carries a MAC address, that address should not get lost. Results that share an IP address but report different MAC addresses are different hardware and must still each give a device.

The creation of ethernet devices runs in two nested loops: an outer one over two hook IDs, one for projectors and one for controllers, and an inner one over all plugin IDs. Whatever non-empty list a plugin's filter returns goes to doBatchProcessingNetwork together with a device ID. That method goes through the list and handles every entry on its own, ending in addDevice. Nothing there remembers what has already been created in the same run.

This leaves two ways to get duplicates. The first is inside a single list: if the scan result holds the same address twice and the filter lets both through, the batch loop reaches addDevice twice. The second is across calls: if a plugin has an extension for both hooks, or two plugins accept the same item, each call starts from nothing and creates the device again. The checkIsAlreadyUsedInConfig flag is, by its name, about the configuration, so it probably does not notice devices which so far exist only in the current batch.

I therefore want the run itself to keep track of the scan items that already led to a device. A list called processedItems, created once before the hook loop and handed to every batch call, is enough. It is a local variable and not a field, because it must not outlive one call. A creator that is used for a second scan should start with a clean slate as far as this check goes.

What counts as the same device needs care. The IP address alone is tempting, but two units fresh from the factory can sit on the same default address, and they are two pieces of hardware. When both items carry a MAC address and the two differ, I treat them as different devices, and each goes on to creation as it does now. When the MAC addresses match, or at least one is missing, an equal IP address is the best evidence there is, and I treat the items as one device.

I compare MAC addresses without regard to case, since hexadecimal digits may be written either way. I do not try to normalise separators. Items from one scan probably use one notation, and if they ever do not, the outcome is two devices, which is no worse than the present state. An item without an IP address matches only itself, because nothing else ties it to another item.

Take a list with 192.168.0.10 without a MAC address, followed by 192.168.0.10 with 00:11:22:33:44:55. The present loop runs twice and, if neither entry is refused, adds two devices, the first of them without the MAC address. With the change, the list is merged before the loop: the second item takes the place of the first, the loop runs once, and the one device is made from the item that has the MAC address.

Now take two items at 192.168.0.10, one with 00:11:22:33:44:55 and one with 00:11:22:33:44:66. The present loop handles both, and so does the new one, because the comparison finds two different MAC addresses and keeps both items. If a third item with the same IP address and no MAC address follows, it matches the first of the two and disappears, where today it would be a third candidate.

The merge has to come before creation and cannot be replaced by the processed check alone. If I only skipped items already handled, the first occurrence would always win, and in the first example that is the one without the MAC address. Merging by position also keeps the order of the list, so devices still appear in the order in which their addresses were first found.

I considered cleaning up the scan list once at the top, before any plugin sees it. That would be a little shorter, but the plugin filters decide what they recognise, and two results for one address may carry different details. Dropping one of them too early could hide the very item a plugin needs. So each filter still receives the same list as today, and the merge works only on what that filter returned.

Across plugins the first one to succeed wins. For a plugin with extensions for both hooks this means the projector extension, since that hook ID stands first in the array. This is a visible difference: today such a plugin yields two devices per scan item, afterwards one. I think that is what a user expects, but it still has to be checked that no plugin relies on getting both.

An item is recorded only after addDevice has been called for it. If creation ends in the ValidationException handler, or never reaches addDevice for another reason, the item stays unrecorded and a later plugin that also accepts it still gets its chance. Recording it at the start of the loop would be simpler but would turn one plugin's failure into a missing device.

There is one cost to the merge. Should a MAC address be refused as invalid, the plain item it replaced is no longer tried by the same plugin, so that address could end up without a device from that plugin. I accept this, because a malformed MAC address from a scan should be rare, and quietly creating the device without it would hide the problem. The existing error handling still applies.

Callers need no adjustment. BlackAdder and StandInScanAddHandler both build the creator with its no-argument constructor, which stays as it is, and the public createDevicesFromPlugin signature does not change either. Only the private batch method takes one more parameter. The debug message about the batch size now counts the merged items, so it matches the number of passes through the loop, and a skipped item gets a debug message of its own.

A test should pin down the number of devices and which MAC address survives. The useful cases are a repeated address with the MAC address on the second item and then on the first, equal MAC addresses in different case, one IP address with two MAC addresses, and one item accepted under both hooks. A further case should let the first plugin fail and check that the second still creates the device. Two successive calls on separate creators with the same scan list should give the same result, which guards against the record leaking out of a single run.

@@ -36,7 +36,10 @@
 	}
 
 	/**
-	 * Create devices of the matching plugin types, using a list of scanned devices of type ethernet.
+	 * Create devices of the matching plugin types, using a list of scanned devices of type ethernet.<br>
+	 * <br>
+	 * A scanned device is created only once per call, even if it occurs several times in the list or is accepted by more than one
+	 * plugin extension. In the latter case the first extension which is able to create the device is used.
 	 * 
 	 * @param deviceScanItemList
 	 * @param checkIsAlreadyUsedInConfig
@@ -53,6 +56,9 @@
 				itemList.add(item);
 			}
 		}
+
+		// Items for which a device has been created during this call, shared by all hooks and plugins
+		List<EthernetDeviceScanItem> processedItems = new ArrayList<EthernetDeviceScanItem>();
 
 		String[] hookIDsArr = { "ptoolsetcore.dao.factory.projectors", "ptoolsetcore.dao.factory.controllers" };
 		for (String hookID : hookIDsArr)
@@ -83,7 +89,7 @@
 					{
 						DeviceIDBasedExtensionHook idExtHook = ToolsetCoreModule.getGraphComponentExtensionHook();
 						String deviceId = idExtHook.getDeviceIDOf(uiExt);
-						doBatchProcessingNetwork(newList, deviceId, checkIsAlreadyUsedInConfig);
+						doBatchProcessingNetwork(newList, deviceId, checkIsAlreadyUsedInConfig, processedItems);
 					}
 				}
 			}
@@ -98,16 +104,25 @@
 	 * @param deviceList
 	 * @param deviceTypePlugin
 	 * @param checkIsAlreadyUsedInConfig
+	 * @param processedItems
+	 *            items for which a device already exists; they are skipped, and newly created ones are added
 	 */
 	private void doBatchProcessingNetwork(List<EthernetDeviceScanItem> deviceList, String deviceTypePlugin,
-			boolean checkIsAlreadyUsedInConfig)
+			boolean checkIsAlreadyUsedInConfig, List<EthernetDeviceScanItem> processedItems)
 	{
 		if (deviceList != null && !deviceList.isEmpty())
 		{
-			logger.debug("Processing '" + deviceList.size() + "' device(s) in batch.");
-			for (EthernetDeviceScanItem deviceItem : deviceList)
+			List<EthernetDeviceScanItem> mergedList = mergeSameDevices(deviceList);
+			logger.debug("Processing '" + mergedList.size() + "' device(s) in batch.");
+			for (EthernetDeviceScanItem deviceItem : mergedList)
 			{
 				String tmpIPAddress = deviceItem.getIPAddress();
+				if (indexOfSameDevice(processedItems, deviceItem) >= 0)
+				{
+					logger.debug("Device '" + tmpIPAddress + "' has already been created from this scan.");
+					continue;
+				}
+
 				logger.debug("Create projector for ip '" + tmpIPAddress + "'");
 				try
 				{
@@ -150,6 +165,7 @@
 						}
 						// put the device in the array
 						addDevice(dev);
+						processedItems.add(deviceItem);
 					}
 				}
 				catch (ValidationException e)
@@ -162,6 +178,79 @@
 		{
 			logger.debug("Empty list, do nothing.");
 		}
+	}
+
+	/**
+	 * Reduces items which stand for the same device to a single item, keeping the order of the list. An item with a MAC address is
+	 * preferred over one without, so that the MAC address is not lost.
+	 *
+	 * @param deviceList
+	 * @return a new list in which every device occurs only once
+	 */
+	private static List<EthernetDeviceScanItem> mergeSameDevices(List<EthernetDeviceScanItem> deviceList)
+	{
+		List<EthernetDeviceScanItem> mergedList = new ArrayList<EthernetDeviceScanItem>();
+		for (EthernetDeviceScanItem item : deviceList)
+		{
+			int index = indexOfSameDevice(mergedList, item);
+			if (index < 0)
+			{
+				mergedList.add(item);
+			}
+			else if (!hasMACAddress(mergedList.get(index)) && hasMACAddress(item))
+			{
+				mergedList.set(index, item);
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Searches the list for an item which stands for the same device as the given one.
+	 *
+	 * @param itemList
+	 * @param item
+	 * @return index of the first matching item or -1 if there is none
+	 */
+	private static int indexOfSameDevice(List<EthernetDeviceScanItem> itemList, EthernetDeviceScanItem item)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (isSameDevice(itemList.get(i), item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if two scanned items stand for the same device.<br>
+	 * <br>
+	 * The IP addresses have to be equal. Items with different MAC addresses are different devices, even if they share an IP address
+	 * (e.g. several devices with the factory default address).
+	 */
+	private static boolean isSameDevice(EthernetDeviceScanItem first, EthernetDeviceScanItem second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		String ipAddr = first.getIPAddress();
+		if (ipAddr == null || ipAddr.length() == 0 || !ipAddr.equals(second.getIPAddress()))
+		{
+			return false;
+		}
+
+		return !hasMACAddress(first) || !hasMACAddress(second)
+				|| first.getMACAddress().equalsIgnoreCase(second.getMACAddress());
+	}
+
+	private static boolean hasMACAddress(EthernetDeviceScanItem item)
+	{
+		String macAddr = item.getMACAddress();
+		return macAddr != null && macAddr.length() > 0;
 	}
 
 	/**
